The map tests only ever tap a pin once and read what appears, so large parts of the pin dialog's behaviour go unchecked. Nothing fails if one place gets two pins, if a tap on empty map or a drag across a pin opens the dialog, if a closed pin cannot be reopened, or if one tap starts two activities. A bien's trip is checked in the form but never saved, and a contact action with no app to handle it is untested from the dialog. Please cover these cases, so that map regressions show up here.

The map tests rest on one gesture. `tapPin` takes a latitude and a longitude, draws the map once, projects the coordinate to pixels and sends a down and an up 5 pixels above that point. Everything afterwards checks that the right text, intent or saved trip turns up. That covers the good path of a single tap, but it says little about the map as something people also drag, miss and come back to.

The first gap is in a comment. The bien test states that the vineyard place is one pin with two items, yet it only waits for texts. If the app drew two markers on top of each other there, the tap would hit one of them, and the test could still pass as long as that marker's dialog held both names. I want `tapPin` to count the markers at the place and insist on exactly one, so every test that taps a pin carries the check.

For that count I compare latitude and longitude separately with a tolerance of 1e-4 degrees, roughly ten metres. Exact equality of the points would be stricter than the claim needs, and it would also bring in whatever else the point type compares. A marker at 45.15, 5.8 counts; one at 45.16, 5.8 does not, since its latitude is off by a hundredth of a degree.

The two items deserve a real check as well. Each item offers its own "Nouveau déplacement" button, and the owner test already relies on that by clicking index 1. A shared opening step can therefore require two such buttons and look for the bien's title inside the dialog rather than anywhere on screen. The owner's lookup then goes through the same dialog scope, so a button with that text on the screen behind cannot shift the index.

The next gap is what must not open the dialog. No present test touches the map anywhere but on a pin, so a tap handler put on the whole map instead of the markers would go unnoticed. A fixed empty coordinate would be fragile, because it depends on the zoom the app picks and on the size of the map view. Instead I take a nine by nine grid over the view, from one tenth to nine tenths of each side, and choose the point whose nearest pin is farthest away. If the pins ever crowd the map so much that this point lands on one, the dialog opens and the test fails loudly, which is the safe direction.

A drag is the other gesture that must stay silent, and I start it on the pin because that is where a mistaken tap would show. With a map 320 pixels wide and the pin at x = 100, the pin lies left of the middle, so the finger travels a quarter of the width, 80 pixels, and ends at 180. A pin at x = 200 would be dragged the other way, to 120. Moving toward the middle keeps the pin on the map, so the same test can tap it afterwards.

The drag goes down, moves halfway, moves to the end, stays there for one more event and then lifts, with 100 ms between events. The rest before lifting matters: without it the map could read the gesture as a fling and keep moving while the next tap is projected. The test also asserts that the pin's horizontal pixel has changed. Otherwise a drag the map ignored altogether would satisfy the no-dialog check and prove nothing.

Both gestures and the ordinary tap are the same thing in code: a down at the first point, moves through the others, an up at the last. I fold them into one `touch` helper with a step time. For a tap it receives one point and 50 ms, so it sends a down at t and an up at t + 50 at the same place, exactly the pair of events `tapPin` sends today. The half second of looper time that follows is kept for all gestures, and it also keeps two taps in a row from being taken for a double tap.

Reopening is a separate risk. A pin that remembers being selected, or a dialog state that is not cleared on closing, would break only the second tap. So one case opens the pin, closes it, confirms that no dialog remains, opens it again, and then does so once more after a visit to the Biens tab. Looking the map up afresh for every tap matters there, since the tab switch probably creates a new map view and a kept reference would point at a dead one.

The bien's trip is only half tested. Its form is shown to arrive with the type, the bien and the address, but nothing saves it, whereas the owner's trip is saved and read back from the server. A bug that drops the property id on saving would pass. I extend the bien test with the save and require a property id along with the address. I do not pin the id to a number, because all I can say with confidence is that a bien's trip must carry one where an owner's trip has null.

Saving and reading back is then the same sequence in two tests, so it belongs in one helper that clicks "Enregistrer", waits for the form to go, waits for the fifth trip and returns it. The owner test keeps its own checks on the owner id and the missing property id and only loses the inline waiting. The server in these tests holds four trips at the start, which is why the new one is the fifth and has id 5.

Started intents are read one at a time through `started`, which returns the next one and never asks whether more are waiting. Suppose a tap on the call button started the dialer twice. The first read would be correct, and the second dialer intent would surface only at the next read, blamed on a different button, or not at all if no read follows. Making `started` itself reject a leftover intent fixes this for every caller at once, and the call that expects null still gets null when nothing was started.

Missing apps are checked on the CRM contact for the dialer only. The pin's dialog offers call, mail and route, and the route has a further step, since it falls back to a browser when no map app exists. With handler checks switched on and nothing registered, all three should end in the same generic message, and no activity may start. Probably they share the code the CRM screen uses, but that is exactly the kind of assumption a test should hold in place. I reset the recorded toasts before each tap, because otherwise the message of the first action would satisfy the checks for the other two.

I considered keeping the coordinates as two arguments at each call, as now, and simply writing more tests around them. That would repeat 45.15 and 5.8 in every new case and leave the one-pin and two-item checks to be remembered each time. A named point and one opening step put those checks where no case can skip them. Nothing in the app has to change for this; if one of the new cases fails, it points at behaviour the map should have had already.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -41,6 +44,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class MapTest : AppTest() {
     /** The map of the resumed activity, once it shows its pins (the main looper runs between looks). */
@@ -60,18 +65,64 @@
         throw AssertionError("no map with pins")
     }
 
-    /** Taps the map where the pin at [lat], [lon] is drawn, as a finger would. */
-    private fun tapPin(lat: Double, lon: Double) {
-        val map = mapView()
-        // Draws once into an offscreen bitmap so the projection read next reflects the laid-out
-        // map.
-        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val p = map.projection.toPixels(GeoPoint(lat, lon), null)
-        val t = SystemClock.uptimeMillis()
+    /** The fixture's vineyard place, where a bien and its owner share one pin. */
+    private val vineyard = GeoPoint(45.15, 5.8)
+
+    /** The map with its pins, drawn once offscreen so that its projection reflects the laid-out map. */
+    private fun drawnMap() = mapView().also {
+        it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun MapView.pins() = overlays.filterIsInstance<Marker>()
+
+    /** Where [at] lies on this map now, in the map's own pixels. */
+    private fun MapView.pixels(at: GeoPoint) = projection.toPixels(at, null)
+
+    /** The point farthest from every pin, out of a nine by nine grid over this map. */
+    private fun MapView.emptySpot(): Pair<Float, Float> {
+        val drawn = pins().map { pixels(it.position) }
+        val grid = (1..9).flatMap { x -> (1..9).map { y -> width * x / 10f to height * y / 10f } }
+        return grid.maxByOrNull { (x, y) -> drawn.minOf { hypot(it.x - x, it.y - y) } }!!
+    }
+
+    /** The nodes with [text] inside the open dialog; the screen behind it does not count. */
+    private fun inDialog(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun assertNoDialog() {
+        compose.waitForIdle()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /** Opens the vineyard's pin and checks that its dialog lists the bien and the owner. */
+    private fun openVineyard() {
+        tapPin(vineyard)
+        waitFor("T2 Les Vignes")
+        inDialog("T2 Les Vignes").onFirst().assertExists()
+        // Each item has its own trip button.
+        inDialog("Nouveau déplacement").assertCountEquals(2)
+    }
+
+    /** Taps the pin at [at], as a finger would; the place must have exactly one. */
+    private fun tapPin(at: GeoPoint) {
+        val map = drawnMap()
+        assertEquals("pins at $at", 1, map.pins().count {
+            abs(it.position.latitude - at.latitude) < 1e-4 && abs(it.position.longitude - at.longitude) < 1e-4
+        })
+        val p = map.pixels(at)
         // A down and an up 50 ms apart at the same point, 5 pixels above the projected coordinate,
         // make a tap rather than a long press or a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y - 5f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 5f, 0))
+        touch(map, 50, p.x.toFloat() to p.y - 5f)
+    }
+
+    /** One finger going down at the first of [points], through the others and up at the last, an event every [stepMs]. */
+    private fun touch(map: MapView, stepMs: Long, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int, at: Pair<Float, Float>) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + step * stepMs, action, at.first, at.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        for (i in 1 until points.size) send(MotionEvent.ACTION_MOVE, i, points[i])
+        send(MotionEvent.ACTION_UP, points.size, points.last())
         // Advances the main looper by 500 ms so any delayed tap handling runs before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -82,6 +133,16 @@
 
     private fun trips() = runBlocking { ApiProvider.api(SettingsStore(app).settings.first()).trips() }
 
+    /** Saves the open trip form and returns the new trip as the server holds it. */
+    private fun saveTrip() = run {
+        click("Enregistrer")
+        gone("Nouveau deplacement", timeoutMs = 20_000)
+        // The save reaches the server asynchronously, so this waits for the fixture's four trips
+        // plus this one.
+        waitUntilApp { trips().size == 5 }
+        trips().first { it.id == 5 }
+    }
+
     @Test
     fun aPinShowsItsItemsAndOpensItsBien() {
         launch()
@@ -91,7 +152,7 @@
         waitFor("Studio Centre")
         click("Carte")
         // The vineyard place holds a bien and its owner: one pin, two items.
-        tapPin(45.15, 5.8)
+        openVineyard()
         waitFor("T2 Les Vignes")
         waitFor("Claire Fictive")
         // Fiche opens the detail of the pin's bien.
@@ -101,33 +162,33 @@
     }
 
     @Test
-    fun aNewTripFromAPinArrivesInTheTripForm() {
-        launch()
-        click("Carte")
-        tapPin(45.15, 5.8)
+    fun aBiensTripIsPresetInTheTripFormAndSaved() {
+        launch()
+        click("Carte")
+        openVineyard()
         click("Nouveau déplacement")
         waitFor("Type : Bien")
         waitFor("Bien : T2 Les Vignes")
         // The arrival field is prefilled with the bien's address.
-        field("Arrivee").assert(hasText("8 Chemin des Vignes, 00020 Modeleville"))
+        val address = "8 Chemin des Vignes, 00020 Modeleville"
+        field("Arrivee").assert(hasText(address))
+        // Unlike an owner's trip, the saved one names the bien it goes to.
+        val trip = saveTrip()
+        assertNotNull("no property id", trip.toPropertyId)
+        assertEquals(address, trip.toAddress)
     }
 
     @Test
     fun anOwnersTripIsPresetOnceAndSaved() {
         launch()
         click("Carte")
-        tapPin(45.15, 5.8)
+        openVineyard()
         // The second "Nouveau déplacement" button belongs to the owner item; the first belongs to
         // the bien.
-        compose.onAllNodes(hasText("Nouveau déplacement"))[1].performClick()
+        inDialog("Nouveau déplacement")[1].performClick()
         waitFor("Type : Proprietaire")
         waitFor("Claire Fictive", substring = true)
-        click("Enregistrer")
-        gone("Nouveau deplacement", timeoutMs = 20_000)
-        // The save reaches the server asynchronously, so this waits for the fixture's four trips
-        // plus this one.
-        waitUntilApp { trips().size == 5 }
-        val trip = trips().first { it.id == 5 }
+        val trip = saveTrip()
         // Owner 2 is Claire Fictive. An owner trip has no property id but still carries the
         // address.
         assertEquals(2, trip.ownerId); assertEquals(null, trip.toPropertyId)
@@ -141,9 +202,12 @@
     }
 
     /**
-     * Each call takes the next intent the app started, or null when none is left.
+     * Takes the one intent the app started since the last call, or null when there was none. A
+     * second one fails the test.
      */
-    private fun started() = shadowOf(app).nextStartedActivity
+    private fun started() = shadowOf(app).nextStartedActivity.also {
+        assertEquals("a second activity was started", null, shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Clicks an icon found by its description, ignoring nodes with the same description that
@@ -158,7 +222,7 @@
     fun aPinsContactCanBeCalledMailedAndRouted() {
         launch()
         click("Carte")
-        tapPin(45.15, 5.8)
+        openVineyard()
         click("Appeler")
         // Calling opens the dialer with the owner's number rather than placing the call.
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:06 00 00 00 02", it.dataString) }
@@ -185,6 +249,68 @@
     }
 
     @Test
+    fun aPinsContactWithoutAnyAppShowsAToast() {
+        launch()
+        click("Carte")
+        openVineyard()
+        // No dialer, no mail app, and neither a map app nor a browser for the route.
+        shadowOf(app).checkActivities(true)
+        for (action in listOf("Appeler", "E-mail", "Itinéraire")) {
+            // Forgets the toast of the action before, which has the same text.
+            ShadowToast.reset()
+            inDialog(action).onFirst().performClick()
+            compose.waitForIdle()
+            assertEquals(action, "Aucune application pour cette action.", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, started())
+        }
+    }
+
+    @Test
+    fun aTapBesideThePinsOpensNothing() {
+        launch()
+        click("Carte")
+        val map = drawnMap()
+        touch(map, 50, map.emptySpot())
+        assertNoDialog()
+        // The pins still answer after the miss.
+        openVineyard()
+    }
+
+    @Test
+    fun aDragFromAPinMovesTheMapAndOpensNothing() {
+        launch()
+        click("Carte")
+        val map = drawnMap()
+        val from = map.pixels(vineyard)
+        // Goes toward the middle, so that the pin stays on the map.
+        val dx = if (from.x < map.width / 2) map.width / 4f else -map.width / 4f
+        val y = from.y - 5f
+        val end = from.x + dx to y
+        // The finger rests at the end before it lifts, so that the map is not flung.
+        touch(map, 100, from.x.toFloat() to y, from.x + dx / 2 to y, end, end)
+        assertNoDialog()
+        assertNotEquals("the map did not move", from.x, drawnMap().pixels(vineyard).x)
+        // The pin answers where it is drawn now.
+        openVineyard()
+    }
+
+    @Test
+    fun aClosedPinOpensAgainEvenAfterATabSwitch() {
+        launch()
+        click("Carte")
+        openVineyard()
+        click("Fermer")
+        assertNoDialog()
+        openVineyard()
+        click("Fermer")
+        assertNoDialog()
+        click("Biens")
+        waitFor("Studio Centre")
+        click("Carte")
+        openVineyard()
+    }
+
+    @Test
     fun blankValuesAndMissingAppsShowAToast() {
         launch()
         click("CRM")
